Once a capture has run, the panel keeps showing the last fingerprint images with their orange or green borders and the last instruction text. The only way to start a fresh capture on a clean panel today is to build a new one. Callers need a way to return an existing panel to its just-built look, in both enrolment and verification layouts, so it can be reused for another attempt.

The panel only moves forward. setLiveImage puts a scaled image into a slot and wraps it in the orange compound border. setBorderColorGreen swaps that for the green compound border, and setInstruction overwrites the label text. Nothing ever takes an icon away or restores the thin black border each slot starts with. After a finished or failed enrolment, a second attempt on the same panel would begin with three stale images, some already green. The user could mistake those for results of the new attempt. Callers currently avoid this by constructing a fresh panel in each mode.

I want one public method, resetCapture, that returns the panel to its post-construction state. The instruction goes back to "...", the same text the label field is initialised with. Every slot loses its icon and gets the one-pixel black line border again. Today the constructor builds that border inline three times with BorderFactory.createLineBorder(Color.black, 1). I will add a transient blackLine field next to the existing greenLine and orangeLine fields so the reset can reuse a single instance. I am leaving the constructor's inline calls alone to keep the change to its purpose. The border they create is equivalent, so a reset slot looks exactly like a new one.

The edge case is verify mode. lblFinger is always sized CAPTURE_STEPS, but in verify mode only index 0 holds a label and indexes 1 and 2 stay null. The reset loop has to skip null entries. I could loop over isInStepRange steps and call the per-step setters instead, but that range ignores the mode, so it would hit the null slots. Iterating the array and skipping nulls follows what the mode actually built. The reset only changes icon, border and text. Bounds, layout and the set of child components stay as the constructor left them, so setLiveImage still scales to the same 155 by 200 slot afterwards.

Take an enrolment panel after a full capture: all three slots hold images with green compound borders, and the instruction shows the last message. Under the present code that remains on screen until the panel is discarded. After resetCapture, all three labels have a null icon and the black line border, and the instruction reads "...". A following setLiveImage with step 1 fills slot 0 with an orange border as before. A verify panel after reset shows only slot 0 cleared, and the two null entries are never touched.

A test should build a panel in each mode and set images and green borders on the valid steps. After resetCapture it should check that every non-null lblFinger entry has a null icon and a black LineBorder, that the instruction text equals "...", and that no exception is thrown for the null slots in verify mode. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -34,6 +34,7 @@
 	transient private Border lowerBevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 	transient private Border greenLine = BorderFactory.createLineBorder(Color.GREEN);
 	transient private Border orangeLine = BorderFactory.createLineBorder(Color.ORANGE);
+	transient private Border blackLine = BorderFactory.createLineBorder(Color.black, 1);
 
 	/**
 	 * With no mode given, the panel uses the three-slot enrolment layout.
@@ -111,6 +112,25 @@
 	}
 
 	/**
+	 * Puts the panel back into the look it had right after construction, so the same panel can be
+	 * reused for a new capture: the instruction returns to "...", and every slot the mode created
+	 * loses its image and gets its thin black border back. Slots left null in verify mode are
+	 * skipped.
+	 */
+	public void resetCapture() {
+		this.lblInstruction.setText("...");
+
+		for (JLabel label : this.lblFinger) {
+			if (label == null) {
+				continue;
+			}
+
+			label.setIcon(null);
+			label.setBorder(this.blackLine);
+		}
+	}
+
+	/**
 	 * The range comes from CAPTURE_STEPS, not from the mode the panel was built with.
 	 */
 	private boolean isInStepRange(short step) {
